Permissions are requested through PermissionGroup objects, but they can only be checked by passing raw permission names. A screen that requests camera and microphone as groups has to pull the names out of each group and join them before it can ask whether everything is granted, whether synchronously, through a callback, or through a requester. I want to check and build requesters directly from the same PermissionGroup values used for requesting. This keeps the check and the request in step. Existing string-based calls must behave exactly as they do today.

The facade already takes PermissionGroup in requestPermission and checkAndRequestEntryPermission, and requestExternalStorageManager takes one as well. Every checking entry point takes plain names instead: checkPermission(Context, String...), checkPermission(Context, IPermissionCheckCallback, String...) and the two runtime overloads. A caller that describes its needs as groups has to walk them, call getPermissions on each, and concatenate the results before it can check. That is exactly the kind of glue the facade exists to hide, and it is easy to get subtly wrong, for example by forgetting a group so that the check and the request disagree.

The runtime(Context, String[]...) overload already does the hard part. It walks several name arrays in order, skips null arrays, keeps duplicates and hands a single String array to runtime(Context, String...). Group support only needs to turn each group into its name array and reuse that same flattening. I pull the loop out of runtime(Context, String[]...) into a private flatten(String[]...) helper. The existing overload then becomes a one-line call, and its explanatory comment with the {A, B}, null, {B} example moves onto the helper, where it still describes the exact behaviour.

A second private helper, flattenGroups(PermissionGroup...), builds a String[][] with one entry per group and passes it to flatten. PermissionFlow already passes permission.getPermissions() straight into EPermission.runtime, so getPermissions probably returns a String array. I rely on that rather than on any other accessor of the group. A null group becomes a null entry, and a group whose getPermissions returns null also stays a null entry. flatten skips both, just as it skips a null String array today. That matters because requestExternalStorageManager builds a bare new PermissionGroup(), and such a group may well report no names at all.

For the public side I add checkPermissionGroup(Context, PermissionGroup...) returning boolean, and checkPermissionGroup(Context, IPermissionCheckCallback, PermissionGroup...). They forward to PermissionFlow.isAllGranted and PermissionFlow.checkPermissions, the same targets as the two checkPermission overloads, so a group check and a name check of the same names give the same answer. I also add runtime(Context, PermissionGroup...), which returns a PermissionRequester built from the flattened names.

I considered simply overloading checkPermission with a PermissionGroup varargs parameter, which would look tidier next to the existing pair. The trouble is zero-argument calls. Today checkPermission(ctx) and checkPermission(ctx, callback) compile and pick the String... overloads. With a PermissionGroup... sibling they would become ambiguous and stop compiling. That breaks callers who pass no names, for instance when they write checkPermission(ctx) or checkPermission(ctx, callback) with nothing after it, since an empty array literal is typed as a String array and still resolves. A distinct name avoids that entirely, so the check methods get their own name.

For runtime the same worry does not apply. runtime(Context, String...) and runtime(Context, String[]...) already coexist, so a zero-argument runtime(ctx) is already ambiguous, and no working code can call it that way. Adding runtime(Context, PermissionGroup...) therefore introduces no new ambiguity. The calls in PermissionFlow that pass a String array still resolve to runtime(Context, String...) in the first resolution phase, because a String array matches that parameter directly and matches neither String[][] nor PermissionGroup[].

Inside the refactored runtime(Context, String[]...), the call runtime(context, flatten(permission)) passes a String array. It resolves to the String... overload for the same reason, so there is no accidental recursion into the String[]... overload or the new group overload. The old code reached the same target with permissionList.toArray(new String[0]), and flatten ends with that same expression.

On edge cases, I keep the current behaviour of not guarding the outer varargs array. The existing loop dereferences permission without a null check, so an explicit (String[][]) null already throws, and I do not want to change that result quietly. flattenGroups follows suit: an explicit (PermissionGroup[]) null throws when it reads the length, while null elements are tolerated. Passing no groups at all gives an empty String array. That is the same thing checkPermission(ctx) with no names passes to PermissionFlow today, so whatever isAllGranted decides for an empty list applies identically.

Duplicates stay. If group a holds CAMERA and group b holds CAMERA and RECORD_AUDIO, checkPermissionGroup(ctx, a, b) asks PermissionFlow.isAllGranted about CAMERA, CAMERA, RECORD_AUDIO. That is what a caller concatenating by hand would have passed to checkPermission. Removing duplicates would be a separate decision, and it would make the group path differ from runtime(Context, String[]...). I want the two to share one definition of flattening.

For the existing overload, runtime(ctx, new String[]{A, B}, null, new String[]{B}) builds a requester over A, B, B today, and it still does: flatten appends A and B, skips the null and appends B. For the new overload, runtime(ctx, a, null, emptyGroup) with a holding CAMERA yields a requester over just CAMERA, assuming emptyGroup reports null or an empty array.

The documentation needs small touches. The class header says most methods forward to PermissionFlow and the rest create requesters or checkers. That stays true, but I add a sentence saying that group-based checks flatten groups the same way the String[]... runtime overload does. requestPermission gets an @see to the synchronous checkPermissionGroup so the pairing is discoverable from the request side. Nothing else in the file changes meaning, and no stored preference, global flag or callback contract is touched.

A test should pin down four things. First, checkPermissionGroup with a granted group returns true and one with a denied permission returns false, matching checkPermission on the same names. Second, null groups and a group whose getPermissions is null are skipped rather than crashing. Third, the callback variant reports through IPermissionCheckCallback exactly as checkPermission(Context, IPermissionCheckCallback, String...) would for the concatenated names. Fourth, runtime(Context, PermissionGroup...) reports the same isGranted as runtime(Context, String...) over the flattened list.

A regression case for the refactor is also worth having. runtime(ctx, new String[]{A, B}, null, new String[]{B}) should still produce a requester whose checks cover A, B and B in that order. That shows moving the loop into flatten changed nothing about order, null skipping or duplicates for the callers in PermissionFlow that build requesters from names.

@@ -3,7 +3,10 @@
  * rest create requester or checker objects, set global flags or read stored switches. init must be
  * called first: it stores the Application for getApplication and initialises the preference store
  * that isFunctionOpen reads. The all-files-access path is handled here directly. It checks the
- * grant and launches PermissionExternalActivity only when access is missing.
+ * grant and launches PermissionExternalActivity only when access is missing. Checks and
+ * requesters can also be built from PermissionGroup values, the same groups requestPermission
+ * takes. Their names are flattened in group order exactly like the String[]... runtime overload
+ * flattens name arrays, so null groups are skipped and duplicates are kept.
  */
 package com.galdetix.epermission;
 
@@ -75,10 +78,36 @@
         return PermissionFlow.isAllGranted(context, permission);
     }
 
+    /**
+     * 按权限组检测权限是否开启
+     *
+     * @param permissionGroups 意义：多组权限，与 {@link #requestPermission} 使用的权限组相同
+     */
+    public static boolean checkPermissionGroup(Context context,
+                                               PermissionGroup... permissionGroups) {
+        // Checks the same groups that requestPermission takes, so a caller does not have to pull
+        // the names out of each group and join them first. Gives the same answer as
+        // checkPermission on the flattened names, duplicates included.
+        return PermissionFlow.isAllGranted(context, flattenGroups(permissionGroups));
+    }
+
     public static void checkPermission(Context context,
                                        IPermissionCheckCallback callback,
                                        String... permission) {
         PermissionFlow.checkPermissions(context, callback, permission);
+    }
+
+    /**
+     * 按权限组检测权限是否开启，结果通过回调返回
+     *
+     * @param permissionGroups 意义：多组权限，与 {@link #requestPermission} 使用的权限组相同
+     */
+    public static void checkPermissionGroup(Context context,
+                                            IPermissionCheckCallback callback,
+                                            PermissionGroup... permissionGroups) {
+        // Reports through the callback like the String... overload of checkPermission, with the
+        // groups flattened in order first.
+        PermissionFlow.checkPermissions(context, callback, flattenGroups(permissionGroups));
     }
 
     /**
@@ -147,135 +176,171 @@
      * @param permission 意义：多组权限
      */
     public static PermissionRequester runtime(Context context, String[]... permission) {
-        // Flattens the groups in order, skips null groups and keeps duplicates. For example {A,
-        // B}, null, {B} becomes A, B, B.
+        // The flattened names go to the String... overload, see flatten for the exact rules.
+        return runtime(context, flatten(permission));
+    }
+
+    /**
+     * 申请权限
+     *
+     * @see #requestPermission(FragmentActivity, IPermissionCallback, PermissionGroup...)
+     */
+    public static PermissionRequester runtime(Context context, String... permission) {
+        return new PermissionRequester(context, permission);
+    }
+
+    /**
+     * 按权限组申请权限
+     *
+     * @param permissionGroups 意义：多组权限，与 {@link #requestPermission} 使用的权限组相同
+     * @see #checkPermissionGroup(Context, PermissionGroup...)
+     */
+    public static PermissionRequester runtime(Context context,
+                                              PermissionGroup... permissionGroups) {
+        // Builds the same requester as runtime(Context, String...) over the names of all groups,
+        // taken in group order.
+        return runtime(context, flattenGroups(permissionGroups));
+    }
+
+    /**
+     * 查询功能开关状态
+     */
+    public static boolean isFunctionOpen(String permission, boolean defaultValue) {
+        // The preference key is derived from the permission name through SpKeys, and defaultValue
+        // is passed through as the fallback. PermissionPrefs must already be initialised through
+        // init.
+        return PermissionPrefs.getBoolean(SpKeys.getFunctionKey(permission), defaultValue);
+    }
+
+    /**
+     * 判断系统通知弹框权限
+     */
+    public static NotificationPermission notification(Context context) {
+        // Each call returns a new checker bound to the given context, so no state is shared
+        // between calls.
+        return new NotificationPermission(context);
+    }
+
+    /**
+     * 判断系统通知能否读取应用通知权限
+     */
+    public static NotificationListenerPermission notificationListener(Context context) {
+        return new NotificationListenerPermission(context);
+    }
+
+    /**
+     * 判断系统悬浮窗权限
+     */
+    public static OverlayPermissionChecker window(Context context) {
+        return new OverlayPermissionChecker(context);
+    }
+
+    /**
+     * 检查并在需要时展示隐私弹窗
+     */
+    public static void checkAndShowPrivacyDialogIfNeed(FragmentActivity activity,
+                                                       PrivacyConfig privacyConfig,
+                                                       OnPrivacyCallback callback) {
+        // checkPrivacyDialogIfNeed only reports the decision, while this method hands the activity
+        // to PermissionFlow so the dialog itself can be shown.
+        PermissionFlow.showPrivacy(activity, privacyConfig, callback);
+    }
+
+    /**
+     * 检查并在需要时展示隐私Tab弹窗
+     *
+     * @param privacyConfig 隐私弹框配置
+     * @param callback      隐私弹框的回调接口
+     */
+    public static void checkAndShowPrivacyTabDialogIfNeed(FragmentActivity activity,
+                                                          PrivacyConfig privacyConfig,
+                                                          OnPrivacyCallback callback) {
+        PermissionFlow.showPrivacyWithUiConfig(activity, privacyConfig, callback);
+    }
+
+    /**
+     * 强制展示隐私Tab弹窗
+     */
+    public static void forceShowPrivacyTabDialog(FragmentActivity activity,
+                                                 PrivacyConfig privacyConfig,
+                                                 OnPrivacyCallback callback) {
+        PermissionFlow.showPrivacyCustom(activity, privacyConfig, callback);
+    }
+
+    /**
+     * 强制展示隐私弹窗
+     */
+    @Deprecated
+    public static void forceShowPrivacyDialog(FragmentActivity activity,
+                                              PrivacyConfig privacyConfig,
+                                              OnPrivacyCallback callback) {
+        PermissionFlow.showPrivacyAlways(activity, privacyConfig, callback);
+    }
+
+    /**
+     * 组合检测权限并申请
+     */
+    public static void checkAndRequestEntryPermission(FragmentActivity fragmentActivity,
+                                                      IPermissionCallback callback,
+                                                      PermissionGroup... permissionWrapper) {
+        // Takes the same activity, callback and groups as requestPermission, and differs only in
+        // which PermissionFlow path it enters.
+        PermissionFlow.requestSpecial(fragmentActivity, callback, permissionWrapper);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @see #checkPermissionGroup(Context, PermissionGroup...)
+     */
+    public static void requestPermission(FragmentActivity activity,
+                                         IPermissionCallback callback,
+                                         PermissionGroup... permissionWrapper) {
+        PermissionFlow.requestPermissions(activity, callback, permissionWrapper);
+    }
+
+    /**
+     * 初始化
+     */
+    public static void init(Application application) {
+        // The application is stored before PermissionPrefs.init runs, and a second init call
+        // replaces the stored application.
+        sApplication = application;
+        PermissionPrefs.init();
+    }
+
+    /**
+     * 获得 Application
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * Flattens the name arrays in order, skips null arrays and keeps duplicates. For example {A,
+     * B}, null, {B} becomes A, B, B.
+     */
+    private static String[] flatten(String[]... permission) {
         List<String> permissionList = new ArrayList<>();
         for (String[] pers : permission) {
             if (pers != null) {
                 permissionList.addAll(Arrays.asList(pers));
             }
         }
-        return runtime(context, permissionList.toArray(new String[0]));
-    }
-
-    /**
-     * 申请权限
-     *
-     * @see #requestPermission(FragmentActivity, IPermissionCallback, PermissionGroup...)
-     */
-    public static PermissionRequester runtime(Context context, String... permission) {
-        return new PermissionRequester(context, permission);
-    }
-
-    /**
-     * 查询功能开关状态
-     */
-    public static boolean isFunctionOpen(String permission, boolean defaultValue) {
-        // The preference key is derived from the permission name through SpKeys, and defaultValue
-        // is passed through as the fallback. PermissionPrefs must already be initialised through
-        // init.
-        return PermissionPrefs.getBoolean(SpKeys.getFunctionKey(permission), defaultValue);
-    }
-
-    /**
-     * 判断系统通知弹框权限
-     */
-    public static NotificationPermission notification(Context context) {
-        // Each call returns a new checker bound to the given context, so no state is shared
-        // between calls.
-        return new NotificationPermission(context);
-    }
-
-    /**
-     * 判断系统通知能否读取应用通知权限
-     */
-    public static NotificationListenerPermission notificationListener(Context context) {
-        return new NotificationListenerPermission(context);
-    }
-
-    /**
-     * 判断系统悬浮窗权限
-     */
-    public static OverlayPermissionChecker window(Context context) {
-        return new OverlayPermissionChecker(context);
-    }
-
-    /**
-     * 检查并在需要时展示隐私弹窗
-     */
-    public static void checkAndShowPrivacyDialogIfNeed(FragmentActivity activity,
-                                                       PrivacyConfig privacyConfig,
-                                                       OnPrivacyCallback callback) {
-        // checkPrivacyDialogIfNeed only reports the decision, while this method hands the activity
-        // to PermissionFlow so the dialog itself can be shown.
-        PermissionFlow.showPrivacy(activity, privacyConfig, callback);
-    }
-
-    /**
-     * 检查并在需要时展示隐私Tab弹窗
-     *
-     * @param privacyConfig 隐私弹框配置
-     * @param callback      隐私弹框的回调接口
-     */
-    public static void checkAndShowPrivacyTabDialogIfNeed(FragmentActivity activity,
-                                                          PrivacyConfig privacyConfig,
-                                                          OnPrivacyCallback callback) {
-        PermissionFlow.showPrivacyWithUiConfig(activity, privacyConfig, callback);
-    }
-
-    /**
-     * 强制展示隐私Tab弹窗
-     */
-    public static void forceShowPrivacyTabDialog(FragmentActivity activity,
-                                                 PrivacyConfig privacyConfig,
-                                                 OnPrivacyCallback callback) {
-        PermissionFlow.showPrivacyCustom(activity, privacyConfig, callback);
-    }
-
-    /**
-     * 强制展示隐私弹窗
-     */
-    @Deprecated
-    public static void forceShowPrivacyDialog(FragmentActivity activity,
-                                              PrivacyConfig privacyConfig,
-                                              OnPrivacyCallback callback) {
-        PermissionFlow.showPrivacyAlways(activity, privacyConfig, callback);
-    }
-
-    /**
-     * 组合检测权限并申请
-     */
-    public static void checkAndRequestEntryPermission(FragmentActivity fragmentActivity,
-                                                      IPermissionCallback callback,
-                                                      PermissionGroup... permissionWrapper) {
-        // Takes the same activity, callback and groups as requestPermission, and differs only in
-        // which PermissionFlow path it enters.
-        PermissionFlow.requestSpecial(fragmentActivity, callback, permissionWrapper);
-    }
-
-    /**
-     * 申请权限
-     */
-    public static void requestPermission(FragmentActivity activity,
-                                         IPermissionCallback callback,
-                                         PermissionGroup... permissionWrapper) {
-        PermissionFlow.requestPermissions(activity, callback, permissionWrapper);
-    }
-
-    /**
-     * 初始化
-     */
-    public static void init(Application application) {
-        // The application is stored before PermissionPrefs.init runs, and a second init call
-        // replaces the stored application.
-        sApplication = application;
-        PermissionPrefs.init();
-    }
-
-    /**
-     * 获得 Application
-     */
-    public static Application getApplication() {
-        return sApplication;
+        return permissionList.toArray(new String[0]);
+    }
+
+    /**
+     * Turns each group into its name array and flattens them with {@link #flatten}. A null group,
+     * or a group that reports no name array, becomes a null entry and is skipped, so an empty
+     * PermissionGroup contributes nothing.
+     */
+    private static String[] flattenGroups(PermissionGroup... permissionGroups) {
+        String[][] permissions = new String[permissionGroups.length][];
+        for (int i = 0; i < permissionGroups.length; i++) {
+            PermissionGroup group = permissionGroups[i];
+            permissions[i] = group != null ? group.getPermissions() : null;
+        }
+        return flatten(permissions);
     }
 }
